Callers can only learn the single most preferred network. The remaining usable ones are ranked and then thrown away, so nobody can fall back to the next best connection without repeating the selection. Make the whole ranked set available, leaving the preferred choice as it is.

getPreferredNetwork gathers the qualifying networks into compatibleNetworks, sorts that list with a comparator built from the connectivity manager, and returns only element 0. The ranking of everything behind it is lost when the method returns. A caller whose first network turns out to be unusable would have to redo both the selection and the ordering, and its copy could drift from this one.

The work is already done here, so I let the existing body become a public method, getCompatibleNetworks, that returns the sorted list, and make getPreferredNetwork a thin reader of it. A second method with its own scan would duplicate the rules for what qualifies, and a method returning only the runner-up would answer one question where the list answers all of them. The sort stays as it is, so the order that decides the preferred network is the order the list exposes. The synchronized block moves with the body; reading element 0 outside it is safe because each call builds its own LinkedList.

Suppose networks A and B qualify and sorting puts B first. Today getPreferredNetwork gives B and A is unreachable; afterwards it still gives B, while getCompatibleNetworks gives B then A. If every connected network is a VPN, getPreferredNetwork gives null today and still does, whereas the new method gives an empty list, which is easier to loop over than null. The early return for the empty case stays, so no comparator is created when there is nothing to sort.

Existing callers go through getNetworkState on INSTANCE, whose signature is untouched, so they need no change. A test should pin down that the first element of the list equals the preferred network, that the list holds every qualifying network in sorted order, and that with none qualifying the list is empty and the preferred network is null. The comment about returning null has to follow the null into getPreferredNetwork.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NetworkStateProvider {
@@ -44,6 +45,14 @@
    }
 
    public final Network getPreferredNetwork(ConnectivityManager connectivityManager) {
+      List<Network> networks = getCompatibleNetworks(connectivityManager);
+      // Returns null when no network qualifies, for example when every connected network is a VPN.
+      return networks.isEmpty() ? null : networks.get(0);
+   }
+
+   // Returns every connected non-VPN network, most preferred first. The list is new on each call
+   // and empty when no network qualifies.
+   public final List<Network> getCompatibleNetworks(ConnectivityManager connectivityManager) {
       // Synchronized on the singleton, so concurrent callers scan and sort one at a time.
       synchronized (this) {
          LinkedList compatibleNetworks = new LinkedList();
@@ -58,16 +67,13 @@
             }
          }
 
-         // Returns null when no network qualifies, for example when every connected network is a
-         // VPN.
          if (compatibleNetworks.isEmpty()) {
-            return null;
+            return compatibleNetworks;
          }
-         // The comparator built from the connectivity manager decides the order, and the first
-         // element after sorting is returned.
+         // The comparator built from the connectivity manager decides the order.
          ContextLambda networkComparator = new ContextLambda(connectivityManager, (byte)1);
          CollectionSorting.sortWith(compatibleNetworks, new ComparatorAdapter(networkComparator));
-         return (Network)compatibleNetworks.get(0);
+         return compatibleNetworks;
       }
    }
 }
